When the list handed to FileListZipEntrySource contains a folder, the archive gets one entry named like an ordinary file, with no data behind it, and everything in the folder is silently left out. A listed folder should be served as a proper zip folder entry, its name ending in a forward slash, followed by everything below it at any depth, in a stable order. Anything the list also names itself must still come at its own place and not twice, and linked folders must not cause endless output. Lists of plain files must give exactly what they give today.

The class walks files_ with index_. Each getNextEntry call takes the File at the cursor, asks getEntryNameFromFile for a name, stamps the modification time and moves on. Nothing in that path asks whether the File is a folder, so a folder is treated as one more file.

The stream side hides the mistake. getInputStreamForCurrentEntry opens a FileInputStream on files_.get(index_ - 1), and for a folder that constructor throws. The catch block swallows the exception and the caller gets null, just as it does for a file that cannot be read. So a listed folder yields a plain-looking entry without data, and no sign that its contents are missing.

Take a list of two items, a folder /data/conf holding a.xml and a subfolder sub with c.xml, and then /data/readme.txt. Suppose getEntryNameFromFile gives ./data/conf for the first. Today the calls give ./data/conf with a null stream, then ./data/readme.txt with a real stream, then null. Neither a.xml nor c.xml ever appears, and an unpacking tool would most likely create conf as an empty file.

With the new behaviour the same list gives ./data/conf/, ./data/conf/a.xml, ./data/conf/sub/, ./data/conf/sub/c.xml, ./data/readme.txt and then null. The two folder entries still have a null stream, but the trailing slash makes ZipEntry.isDirectory true, so a consumer can tell a folder from an unreadable file. The slash is also a necessity once contents follow: a plain entry called conf and another below conf/ would clash on unpacking.

I could flatten everything in the constructor into one long list and leave the cursor logic alone. I decide against it because the constructor only stores the reference today, and the list is read as the iteration goes. A caller that fills the list after construction would get a different result, and a big tree would be scanned before the first entry comes out. Instead I keep index_ on the caller's list and add a small queue, pending_, for what is found inside folders. The queue is served first, and the list resumes when it is empty.

The new contents go to the front of pending_, not to the back. That makes the walk depth first: a subfolder is finished before its next sibling starts, and each folder entry comes before what lies in it. Since listFiles promises no order, I sort each folder's children with the natural order of File, so the same tree gives the same sequence on repeated runs on one machine.

The delicate case is a list that already names both a folder and files in it. That works today, as the folder and the file are simply two entries. If I expanded blindly, /data/conf followed by /data/conf/a.xml would give a.xml twice, and a ZipOutputStream rejects a duplicate name with an exception. So known_ starts out with every listed file, and a child that is in it is passed over and left for its own turn. With that list the result is the folder entry, the sub entry, c.xml, and then a.xml at its own place in the list.

The same set stops loops. A link inside conf pointing back at conf resolves to a path that is already known, so it is not queued. A link to some folder higher up is followed once, and anything seen before is skipped on the way down, so the walk is bounded by the number of real files. I compare canonical files, falling back to the absolute form if resolving fails. The price is that a second link to a file already served is dropped. Under the default naming I take that as correct, because getAbsoluteEntryNameFromFile probably resolves links as well and both would end up with the same name.

I fill known_ only when the first folder turns up. A list of plain files therefore never pays for resolving paths beyond what naming costs, and apart from one isDirectory check per file it goes through the same steps as before. Null elements are skipped while filling the set, but a null element still fails with a NullPointerException when its turn comes. I keep that on purpose: if the end were signalled by a null File, a stray null would quietly cut the archive short. The test for more work therefore looks at pending_ and index_, not at the file.

The cursor also moves only after the entry has been built, as it does now. If naming or the ZipEntry constructor throws, the position is unchanged, whether the file came from the list or from a folder. After a successful entry I record the file in current_.

That field is needed because index_ - 1 no longer identifies the current entry: while a folder's contents go out, index_ stands still just past the folder. getInputStreamForCurrentEntry opens current_ instead. It is null before the first getNextEntry, so that call still returns null, and it keeps its value when the iteration ends, so asking again after the last entry still opens the last file.

The folder name takes a little care. A name that already ends in the platform separator, as a drive or file system root might, loses it before the forward slash goes on, so on Unix "./" stays "./". An empty name stays empty, since turning it into a bare slash would point at the root. I leave the rest of the name as getEntryNameFromFile returns it, separators included, because existing archives may depend on that form.

Two limits remain. Subclasses that choose the simple naming helper probably get bare file names for the contents too, so equal names in different subfolders can collide; whether such a subclass is ever given folders still has to be checked. And if a consumer writes its archive into a folder that is on the list, the unfinished archive would be found there, which callers also need to avoid. A folder that cannot be listed contributes just its own entry.

A test should build a small tree in a temporary directory and pin down the sequence of names for the folder-then-file list, including the trailing slashes and the null streams for folders. It should also cover a folder listed together with one of its files, in both orders, with each name appearing once, and an empty folder giving a single entry. Where the platform allows links, one pointing at its own parent should let the iteration end. Finally, a list of plain files should give one entry per file in list order, with the stream still available after the closing null.

@@ -1,6 +1,8 @@
 /*
  * Serves a fixed list of files to a consumer as zip entries, one at a time. Each getNextEntry call
- * builds an entry for the next file and moves a cursor forward. The entry is named by the file's
+ * builds an entry for the next file and moves a cursor forward. A folder in the list brings its
+ * whole contents along: its own entry, marked by a trailing slash, is followed by entries for
+ * everything below it that the list does not name itself. An entry is named by the file's
  * absolute path and stamped with its modification time. getInputStreamForCurrentEntry then opens
  * the file behind the entry just returned. Subclasses can override getEntryNameFromFile to use the
  * simple or relative naming helpers instead.
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class FileListZipEntrySource implements ZipEntrySource
@@ -21,21 +27,34 @@
   {
     files_ = files;
     index_ = 0;
+    pending_ = new LinkedList<File>();
   }
 
   public ZipEntry getNextEntry()
   {
     ZipEntry result = null;
 
-    // Returns null once every file has been handed out, which ends the iteration.
-    if (index_ < files_.size())
-    {
-      File file = files_.get(index_);
+    // What was found inside a folder goes out before the next file of the list. Returns null once
+    // both are used up, which ends the iteration.
+    boolean fromFolder = !pending_.isEmpty();
+    if (fromFolder || index_ < files_.size())
+    {
+      File file = fromFolder ? pending_.getFirst() : files_.get(index_);
+      boolean isFolder = file.isDirectory();
       String name = getEntryNameFromFile(file);
+      if (isFolder)
+        name = getFolderEntryName(name);
       result = new ZipEntry(name);
       result.setTime(file.lastModified());
 
-      index_++;
+      if (fromFolder)
+        pending_.removeFirst();
+      else
+        index_++;
+
+      current_ = file;
+      if (isFolder)
+        queueFolderContents(file);
     }
 
     return result;
@@ -45,16 +64,61 @@
   {
     InputStream result = null;
 
-    // The cursor already points past the current entry, so its file sits at index_ - 1. Before the
-    // first getNextEntry this returns null, and so does a file that cannot be opened. The class
-    // keeps no reference to the stream, so the caller must close it.
-    if ((index_ > 0) && (index_ - 1) < files_.size())
+    // Before the first getNextEntry this returns null, and so does a folder or a file that cannot
+    // be opened. The class keeps no reference to the stream, so the caller must close it.
+    if (current_ != null)
     {
       try
       {
-        result = new FileInputStream(files_.get(index_ - 1));
+        result = new FileInputStream(current_);
       }
       catch (Throwable t)  { }
+    }
+
+    return result;
+  }
+
+  // Puts the contents of a folder in front of everything still waiting, so that a subfolder is
+  // finished before its next sibling starts. A folder that cannot be listed adds nothing.
+  private void queueFolderContents(File folder)
+  {
+    // Whatever the list names itself is left for its own turn.
+    if (known_ == null)
+    {
+      known_ = new HashSet<File>();
+      for (File listed : files_)
+      {
+        if (listed != null)
+          known_.add(getRealFile(listed));
+      }
+    }
+
+    File[] children = folder.listFiles();
+    if (children != null)
+    {
+      // listFiles promises no order. A child already known is skipped, which also ends link loops.
+      Arrays.sort(children);
+      List<File> found = new LinkedList<File>();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (known_.add(getRealFile(children[i])))
+          found.add(children[i]);
+      }
+      pending_.addAll(0, found);
+    }
+  }
+
+  private File getRealFile(File file)
+  {
+    File result;
+
+    try
+    {
+      result = file.getCanonicalFile();
+    }
+    catch (Throwable t)
+    {
+      result = file.getAbsoluteFile();
     }
 
     return result;
@@ -116,6 +180,19 @@
     return result;
   }
 
+  // Zip readers know a folder by the forward slash at the end of its name, on every platform.
+  private String getFolderEntryName(String name)
+  {
+    String result = name;
+
+    if (result.endsWith(File.separator))
+      result = result.substring(0, result.length() - File.separator.length());
+    if (name.length() > 0 && !result.endsWith("/"))
+      result = result + "/";
+
+    return result;
+  }
+
   protected String getRelativeEntryNameFromFile(File file, File baseFile)
   {
     String result = FileHelper.getRelativePath(file, baseFile);
@@ -126,4 +203,7 @@
 
   private List<File> files_;
   private int index_;
+  private File current_;
+  private LinkedList<File> pending_;
+  private Set<File> known_;
 }
